The bracketed-argument helper in SoundMode only understands strings with exactly three arguments, such as "(a,b,c)". Any other argument count is treated as a mismatch and yields an empty string, even when the requested argument is plainly there. Templates with one, two or four arguments, or with a variable number of arguments, therefore cannot use it. The helper should accept a caller-chosen argument count, including a way to take whatever count the string has. Existing three-argument calls must keep returning exactly what they return today.

Today splitArgument takes the raw text, a position, a fallback string and a guard. It returns "" for a negative position. It throws a wrapped IllegalStateException when the guard is 1159300699 or lower, and it returns "" for any position above 2. It then checks that '(' sits at the decoded Markers.openIndex and that ')' is the last character. It splits the body on unescaped commas, unquotes each part and accepts the result only when there are exactly three parts. The literal 3, together with the matching position bound of 2, is the whole reason the helper is limited to three-argument forms. Nothing else in the parsing depends on the count.

The template expander calls the four-argument form, and that call has to behave as it does now. So I keep that signature and make it a one-line delegate. It calls a new overload that also takes the expected count, passing 3. This is an additional parameter rather than a replacement, because every current caller assumes the three-part rule. The two overloads differ in arity, so there is no ambiguity between an int count and the String fallback. I pass fallback and guard through untouched.

The new overload keeps the same order of checks. A negative position still returns "" before the guard is looked at, and a low guard still throws with the same "bq.as()" tag. Only the third branch changes. It used to be position greater than 2, and it becomes position at or beyond count. For count 3 that is identical: position 3 and up are rejected, and 0 to 2 pass. After splitting, the parts.length check compares against count instead of 3, so three-argument behaviour is preserved exactly.

I also want the variable-count case, where a template has optional trailing arguments. The code suggests two options: a separate method that returns all parts, or a sentinel count. A separate array-returning method would duplicate the bracket and Markers.openIndex validation or force a refactor of the shared try block. I choose a count of 0 to mean "any number of arguments". In that mode the early bound check is skipped, and after splitting the position only has to be below parts.length. A negative count has no sensible meaning, so it matches nothing and returns "", which fits the helper's habit of returning "" for malformed requests rather than throwing.

Some edge cases need thought. "()" splits into one empty part, because splitting an empty string returns that string as the only element. So count 1 with position 0 returns "", and count 0 with position 0 also returns "", while count 2 rejects it. Trailing empties are kept as well, so "(a,b,)" has three parts and still matches count 3. Escaped commas are not split and are turned back into plain commas per part, exactly as before. The two conditions in the count-0 mode use only position and parts.length, so a count of 0 can never index past the array.

Here are two examples. For "(a,b)" with position 1, the current code splits into two parts, fails the three-part check and returns "". The three-argument form still returns "" afterwards. The new overload with count 2 returns the unquoted "b", and with count 0 it also returns "b". For "(a,b,c)" with position 1, both the old lines and the delegating form return "b". With count 0 and position 3 the new overload returns "", because only three parts exist.

Besides the branch and the parts check, the comments need updating. The note that only positions 0 to 2 are accepted becomes false for the general overload, so I reword it in terms of count and describe the 0 and negative cases. The three-argument wrapper keeps its original comment, which is still accurate for it. The exception wrapping stays inside the new overload, so a failure still surfaces with the same tag whichever entry point is used.

A test should pin down several things. The four-argument form gives the same results as before for three-part strings, for wrong counts, for positions 3 and above and for low guards. Count 2 and count 4 accept matching strings and reject others. Count 0 returns any existing position and "" past the end. A negative count always gives "". "()" behaves as a single empty argument.

@@ -92,13 +92,20 @@
 
 	// Returns the argument at the given position of a string like "(a,b,c)", or "" if the form does not match
 	static String splitArgument(String raw, int position, String fallback, int guard) {
-		// Only positions 0 to 2 are accepted. The '(' must sit at the decoded Markers.openIndex
-		// and ')' must be the last character.
+		return splitArgument(raw, position, 3, fallback, guard);
+	}
+
+	// Returns the argument at the given position of a string holding count arguments, such as
+	// "(a,b)" for a count of 2, or "" if the form does not match
+	static String splitArgument(String raw, int position, int count, String fallback, int guard) {
+		// Only positions 0 to count - 1 are accepted. A count of 0 accepts any number of arguments
+		// and only requires the position to exist, and a negative count matches nothing. The '(' must
+		// sit at the decoded Markers.openIndex and ')' must be the last character.
 		if (position < 0) {
 			return "";
 		} else if (guard <= 1159300699) {
 			throw MapRegion3.wrapException(new IllegalStateException(), "bq.as()");
-		} else if (position > 2) {
+		} else if (count < 0 || (count > 0 && position >= count)) {
 			return "";
 		} else {
 			try {
@@ -120,7 +127,9 @@
 				for (int i = 0; i < parts.length; ++i) {
 					parts[i] = SpanTable.unquoteString(parts[i], (byte) -84).replaceAll("\\\\,", ",");
 				}
-				if (parts.length != 3) {
+				// With a fixed count the number of parts must match it exactly; with a count of 0 the
+				// position only has to fall inside the parts that are present.
+				if (count > 0 ? parts.length != count : position >= parts.length) {
 					return "";
 				}
 				return parts[position];
